Code that carries a room answer over to the seat-list bean has to do the awkward parts by hand: name each of the nine seats from mic0 to mic8 one by one, and parse myQuietStatus and requestNum from text while guarding against missing values. Let callers read and fill a seat by its number, get all seats in order with unset ones kept as null, and read the two text values as ints with a value of their choosing when the text is missing or not a number. A seat number outside 0 to 8 should be refused. Existing accessors must behave as they do today.

The comment at the top of this class already names the difficulty. It says the answer holds nine seats, mic0 to mic8, that myQuietStatus and requestNum are text here unlike in VoiceMicListBean, and that code copying values between the two must convert them. The class then offers nothing to help with that conversion, so every place that needs it has to write it again.

The seats are the more tedious half. The comment on DataBean says they are separate fields rather than a list, and each has its own getter and setter, as mic0 does. A caller holding a seat number in a variable cannot use it directly; it needs a nine-way branch of its own. A caller that wants the whole row needs nine getter calls in the right order, and a slip such as swapping two of them compiles without complaint.

The two text values are the more fragile half. getMyQuietStatus and getRequestNum return whatever String was set, and the comments there warn that the value is null, not 0, when missing. A caller that simply writes Integer.parseInt(data.getRequestNum()) gets 12 for "12", but a NumberFormatException when the field was never set. VoiceManager builds a DataBean with its no-argument constructor and puts it in a VoiceTokenResult, so an object whose text fields start out null is an ordinary thing in this program.

For the numbers I want a reader beside each field that takes the fallback from the caller. With requestNum holding "12", requestNumOr(0) gives 12; with null, it gives 0; with an empty string it also gives 0. For myQuietStatus holding " 1 ", myQuietStatusOr(-1) gives 1, because I trim before parsing, and for "abc" it gives -1. Both go through one private helper, so the two fields cannot drift apart in how they treat odd text.

I considered always returning 0 for missing text, since the int fields in this bean are 0 when not set. That would throw away something the comment on requestNum deliberately points out: null and 0 are different here. What a missing quiet status should mean depends on the screen that asks, and I cannot settle that from inside a data class. Asking for the fallback keeps the decision with the caller and visible where it is made.

Changing the two fields to int would look simpler, but it would break any caller that uses the String accessors, and it might change how the answer is filled from the server. The fields therefore keep their type, and the existing getters and setters keep returning and storing exactly what they do now. Only the wording of their comments changes, because the statement that reading the value as a number means parsing it by hand no longer holds.

For the seats I add micAt to read one by number, putMic to fill one, and seats to return all nine in order. Turning the storage into an array or a list would make these methods shorter, but the separate field names probably match the names in the server's answer, so moving them is a risk with no gain for callers. A plain switch over the fields is longer, yet it is easy to check by eye and leaves the shape of the data alone.

An unset seat and a seat that does not exist must not look the same. micAt returns null for a seat that is not set, just as getMic0 does, so returning null for seat 9 as well would hide a counting mistake. micAt and putMic therefore throw IndexOutOfBoundsException for anything outside 0 to 8, with the requested number in the message: micAt(9) says "No seat 9". Being one off is the likeliest error when seats start at 0, and it ought to be loud.

The list from seats always has nine entries, nulls included, so a position in it is the seat number. If only mic0 and mic3 are set, entries 0 and 3 hold them and the other seven are null. Dropping the empty seats would give a list of two in which mic3 sits at position 1, and the seat number would be lost. The list is new on each call, so adding to or clearing it does not touch the bean, although the MicBean objects inside are the same ones. A public SEAT_COUNT of 9 gives callers a loop bound and serves the method itself.

The names are chosen with some care. A JSON or bean mapper that works through accessors could treat a no-argument getSeats as another property and start writing it out. I have not checked which mapper the program uses, so I stay clear of the get and set prefixes for everything new. The readers take an argument as well, which makes them even less likely to be mistaken for properties, and SEAT_COUNT is static, so it is not part of an instance's data.

One side effect deserves a check. DataBean is Serializable, and if it declares no serialVersionUID, new non-private members change the computed one, so a stream written by an earlier build would be refused. These objects most likely only travel between screens of one running app, where that does not matter, but I would confirm that nobody stores them in serialized form before relying on it.

gameInfo stays as it is. It is the third difference the top comment mentions, but turning it into an object means knowing the layout of that text, which this class does not say. The rewritten comment states plainly that parsing it is still up to the caller, so nobody assumes the whole conversion is covered.

A test should put a distinct MicBean in each seat through the named setters and confirm that micAt and seats return each one under its own number, then do the reverse with putMic and the named getters, which catches any crossed line in the two switches. It should check that -1 and 9 are refused by both methods, and that a fresh DataBean yields nine nulls. For the text values, null, the empty string, "abc", "12", " 1 " and a number too large for an int cover the helper, with a fallback other than 0 so that it cannot be confused with a parsed result.

@@ -3,12 +3,14 @@
  * Carries a voice room answer under data: nine seats mic0 to mic8, the room background and topic,
  * the viewer's queue, mute and manage flags, a VIP user's id, head image and nickname, money
  * figures, an end time, and a game id with its info. Unlike VoiceMicListBean, myQuietStatus and
- * requestNum are text here and gameInfo is a raw String, so code that copies values between the
- * two must convert them.
+ * requestNum are text here and gameInfo is a raw String. For code that copies values between the
+ * two, myQuietStatusOr and requestNumOr give the first two as numbers, and micAt, putMic and seats
+ * reach the seats by number; parsing gameInfo is still up to the caller.
  */
 package velnelio.m55lp.xizjl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +23,14 @@
     public void setData(DataBean data) { this.data = data; }
 
     /**
-     * Seats are separate fields rather than a list, and any seat is null when not set. Numbers are
-     * 0 when not set.
+     * Seats are separate fields rather than a list, and any seat is null when not set; micAt, putMic
+     * and seats reach them by number. Numbers are 0 when not set.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Seats are numbered from 0, so the last one is SEAT_COUNT - 1.
+         */
+        public static final int SEAT_COUNT = 9;
         private String bgImg;
         public String getBgImg() { return bgImg; }
         public void setBgImg(String bgImg) { this.bgImg = bgImg; }
@@ -47,18 +53,27 @@
         public String getNickname() { return nickname; }
         public void setNickname(String nickname) { this.nickname = nickname; }
         /**
-         * This is a String here, not an int, so reading it as a number means parsing it and
-         * handling null.
+         * This is a String here, not an int, and null when missing; myQuietStatusOr reads it as a
+         * number.
          */
         private String myQuietStatus;
         public String getMyQuietStatus() { return myQuietStatus; }
         public void setMyQuietStatus(String myQuietStatus) { this.myQuietStatus = myQuietStatus; }
         /**
-         * Kept as text like myQuietStatus, so it is null, not 0, when missing.
+         * Gives fallback when the text is missing or is not a number.
+         */
+        public int myQuietStatusOr(int fallback) { return numberOr(myQuietStatus, fallback); }
+        /**
+         * Kept as text like myQuietStatus, so it is null, not 0, when missing; requestNumOr reads
+         * it as a number.
          */
         private String requestNum;
         public String getRequestNum() { return requestNum; }
         public void setRequestNum(String requestNum) { this.requestNum = requestNum; }
+        /**
+         * Gives fallback when the text is missing or is not a number.
+         */
+        public int requestNumOr(int fallback) { return numberOr(requestNum, fallback); }
         private int isRepeatConnect;
         public int getIsRepeatConnect() { return isRepeatConnect; }
         public void setIsRepeatConnect(int isRepeatConnect) { this.isRepeatConnect = isRepeatConnect; }
@@ -121,10 +136,69 @@
         public MicBean getMic0() { return mic0; }
         public void setMic0(MicBean mic0) { this.mic0 = mic0; }
         /**
+         * The seat with this number, null when not set. A number outside 0 to 8 throws, so that it
+         * is not taken for an unset seat.
+         */
+        public MicBean micAt(int seat) {
+            switch (seat) {
+                case 0: return mic0;
+                case 1: return mic1;
+                case 2: return mic2;
+                case 3: return mic3;
+                case 4: return mic4;
+                case 5: return mic5;
+                case 6: return mic6;
+                case 7: return mic7;
+                case 8: return mic8;
+                default: throw new IndexOutOfBoundsException("No seat " + seat);
+            }
+        }
+        /**
+         * Fills the seat with this number; null clears it. Throws for the same numbers as micAt.
+         */
+        public void putMic(int seat, MicBean mic) {
+            switch (seat) {
+                case 0: mic0 = mic; break;
+                case 1: mic1 = mic; break;
+                case 2: mic2 = mic; break;
+                case 3: mic3 = mic; break;
+                case 4: mic4 = mic; break;
+                case 5: mic5 = mic; break;
+                case 6: mic6 = mic; break;
+                case 7: mic7 = mic; break;
+                case 8: mic8 = mic; break;
+                default: throw new IndexOutOfBoundsException("No seat " + seat);
+            }
+        }
+        /**
+         * All seats in order, with null kept for unset ones, so a position is the seat number. The
+         * list is new on each call and changing it does not change the seats here.
+         */
+        public List<MicBean> seats() {
+            List<MicBean> seats = new ArrayList<>(SEAT_COUNT);
+            for (int seat = 0; seat < SEAT_COUNT; seat++) {
+                seats.add(micAt(seat));
+            }
+            return seats;
+        }
+        /**
          * An int flag, 0 when not set.
          */
         private int isStealth;
         public int getIsStealth() { return isStealth; }
         public void setIsStealth(int isStealth) { this.isStealth = isStealth; }
+        /**
+         * Spaces around the number are allowed; any other text that is not an int gives fallback.
+         */
+        private static int numberOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
